The timeline marker can only be stacked top to bottom: the connectors always sit above and below the box, and the dotted line only draws its dashes downwards. A screen that wants its events side by side cannot use the marker at all. Let callers choose a horizontal layout for both the marker and the dotted line, with the connectors before and after the box, the trailing space of the last marker at its end side, and correct mirroring in right-to-left layouts. Vertical stays the default, and existing callers must see no difference.

Timeline puts everything in a Column, so its connectors can only land above and below the box. The connectors come from DottedLine, which is tied to the same axis: it counts its dashes from the canvas height, moves along y, and uses width as the stroke. A horizontal marker therefore needs both composables to change, because swapping the Column for a Row alone would leave vertical lines standing between the boxes.

It is tempting to think that a caller can already get a horizontal line by swapping the two sizes, so I check that with numbers. Take a width of 60.dp, a height of 1.dp and the default gap of 2.dp at density 1. The present lines compute pointCount as 1 / (2 * 2), which truncates to 0, so nothing is drawn. The axis has to be an explicit input.

I add an orientation parameter to DottedLine and to Timeline, using Orientation from Compose foundation, which this file already depends on. Defining an enum here would duplicate a type that the library offers with the same two values. In both functions the parameter goes last and defaults to Orientation.Vertical, so calls with positional arguments and calls with named arguments both keep compiling and keep the vertical layout.

In DottedLine there is a choice about what width and height mean for a horizontal line. I could treat height as the length whichever way the line runs, but then a caller would pass a height and get something wide. I keep both as the literal sides of the canvas, so the sizing modifiers stay as they are and only the drawing reads the orientation. For a horizontal line, width is the length and height is the stroke thickness.

Inside the canvas I replace the shadowing height value with two names, length and thickness. The length still comes from the canvas size and not from the Dp parameter. That matters in a Row, where a connector can be given less room than it asks for: the dash count then follows the room it really gets, as it already does for height today. The thickness still comes from the Dp parameter, as the stroke width does now.

With the new lines, the same 60.dp by 1.dp line in horizontal orientation gives a length of 60 and a pointCount of 60 / 4, which is 15. The dashes start at 0, 4 and so on up to 56, the last one ends at 58, and the stroke is 1px thick. For a vertical line with a 60px canvas and a 4px gap, pointCount is still 7 and the dashes still start at 0, 8 and so on up to 48, at the same x and with the same stroke.

Right-to-left layouts need some care. A Row mirrors its children by itself, but a Canvas does not mirror its coordinates. The leftover space sits at the end of the line, which is the bottom of a vertical one. If I always drew from the left, that blank part would fall at the start of a horizontal line whenever the layout is right to left. So distances are measured from the right edge in that case. With a 60px length and a 4px gap, the first dash runs from 60 to 56, the last from 12 to 8, and the blank 8px are on the left, which is the end side there.

I put that mapping into a small local function, pointAt, which turns a distance along the line into an Offset. The loop then stays a single loop that knows only about dash starts and gap lengths. The alternative is a separate drawLine call for each direction, and that would repeat the colour, stroke and cap arguments three times with only the offsets differing.

In Timeline, the order of the pieces is the same for both orientations: a connector, the box, then another connector or the trailing space. Writing that sequence twice, once in a Column and once in a Row, would let the two drift apart. I hold the sequence in one composable lambda called content and call it from whichever container applies. None of the pieces uses a modifier that belongs to ColumnScope or RowScope, so the lambda needs no receiver.

The conditions on TimelinePosition stay as they are. BOTTOM and MIDDLE get the leading connector, only MIDDLE gets the trailing one, and any other position shows the box alone. In a row, BOTTOM simply reads as the last marker. Renaming the constant, or adding a twin for the horizontal case, would reach beyond this code, and other places probably depend on the enum, so I explain the reading in the comments instead.

Two details do differ by axis. The Spacer after a BOTTOM marker uses bottom padding today, which in a Row would add height beside the box and no space after it. It becomes end padding when the marker is horizontal, and end also follows the layout direction. The connector has to swap its sizes as well, so a private TimelineConnector takes a length and an orientation and calls DottedLine with the right arguments. It uses a height of 1.dp for the horizontal case, which matches the default width of a vertical line.

The dotHeight parameter keeps its name, because callers may pass it by name. In a horizontal marker it becomes the width of each connector. The name is slightly off for that case, but a second length parameter would leave callers wondering which of the two wins. The containers mirror each other: the Row centres its content along the horizontal axis and aligns it to the vertical centre, just as the Column does the other way round, and both receive the caller's modifier.

Tests should pin down the vertical default first: a MIDDLE marker without the new argument still has its connectors above and below the box. Then a horizontal MIDDLE marker should have them to the left and right at the same vertical centre, and a horizontal BOTTOM marker should be wider than its connector and box together by size40. For DottedLine, a pixel check of a horizontal line in both layout directions would catch a blank part on the wrong side.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical timeline marker: a bordered, rounded box holding a short label, joined to its
- * neighbours by dotted connector lines. Timeline picks which connectors and spacing surround the
- * box from its TimelinePosition and draws each connector with DottedLine, which paints evenly
- * spaced round-capped dashes down a narrow canvas.
+ * Draws a timeline marker: a bordered, rounded box holding a short label, joined to its neighbours
+ * by dotted connector lines. Markers stack vertically by default and can also run horizontally.
+ * Timeline picks which connectors and spacing surround the box from its TimelinePosition and draws
+ * each connector with DottedLine, which paints evenly spaced round-capped dashes along a narrow
+ * canvas.
  */
 package timeline.components
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.AppTheme as Theme
@@ -39,29 +43,40 @@
     height: Dp,
     width: Dp = 1.dp,
     gap: Dp = 2.dp,
+    // The axis the dashes run along. height and width are the sides of the canvas either way.
+    orientation: Orientation = Orientation.Vertical,
 ) {
     Canvas(modifier = Modifier
         .width(width)
         .height(height)) {
-        // This pixel height of the canvas shadows the Dp parameter, so the dash math below works
-        // in pixels.
-        val height = size.height
+        val horizontal = orientation == Orientation.Horizontal
+        // Pixel length of the canvas along the dashes, and the stroke thickness across them
+        val length = if (horizontal) size.width else size.height
+        val thickness = if (horizontal) height.toPx() else width.toPx()
         val gapPx = gap.toPx()
         // Each dash is followed by a gap of the same length
-        val pointCount = (height / (gapPx * 2f)).toInt()
+        val pointCount = (length / (gapPx * 2f)).toInt()
 
-        // Dashes start every two gaps. With a 60px canvas and a 4px gap, pointCount is 7, so
+        // Maps a distance from the start of the line to a point on the canvas. The canvas does not
+        // mirror itself, so a horizontal line is measured from the right edge in RTL layouts.
+        fun pointAt(distance: Float) = when {
+            !horizontal -> Offset(size.width / 2f, distance)
+            layoutDirection == LayoutDirection.Rtl -> Offset(length - distance, size.height / 2f)
+            else -> Offset(distance, size.height / 2f)
+        }
+
+        // Dashes start every two gaps. With a 60px length and a 4px gap, pointCount is 7, so
         // dashes start at 0, 8, … 48 and the last ends at 52. The leftover 8px stays blank.
         for (i in 0 until pointCount) {
-            val startY = gap.toPx() * i * 2f
-            // Dashes are centred horizontally with a stroke as wide as the canvas. Round caps
+            val dashStart = gapPx * i * 2f
+            // Dashes are centred across the line with a stroke as thick as the canvas. Round caps
             // extend each dash by half the stroke width at both ends, so the visible gaps are
             // shorter than gapPx.
             drawLine(
                 color = color,
-                start = Offset(size.width / 2f, startY),
-                end = Offset(size.width / 2f, gap.toPx() + startY),
-                strokeWidth = width.toPx(),
+                start = pointAt(dashStart),
+                end = pointAt(dashStart + gapPx),
+                strokeWidth = thickness,
                 cap = StrokeCap.Round
             )
         }
@@ -73,22 +88,21 @@
     modifier: Modifier = Modifier,
     position: TimelinePosition = TimelinePosition.NONE,
     time: String,
+    // Length of each connector, which is its width when the marker is horizontal
     dotHeight: Dp = Theme.spacings.size60,
+    orientation: Orientation = Orientation.Vertical,
 ) {
     // A numeric time gets a minute mark appended
     val icon = if (time.toNumberOrNull() != null) "$time\'" else time
+    val horizontal = orientation == Orientation.Horizontal
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // BOTTOM and MIDDLE get a connector above the box. Only MIDDLE also gets one below. Any
-        // other position, NONE included, shows the box alone.
+    // Placed in order by the Row or Column below: "before" the box is above it in a vertical
+    // marker and on its start side in a horizontal one.
+    val content: @Composable () -> Unit = {
+        // BOTTOM and MIDDLE get a connector before the box. Only MIDDLE also gets one after it.
+        // Any other position, NONE included, shows the box alone.
         if (position == TimelinePosition.BOTTOM || position == TimelinePosition.MIDDLE) {
-            DottedLine(
-                height = dotHeight
-            )
+            TimelineConnector(length = dotHeight, orientation = orientation)
         }
         Box(
             Modifier
@@ -109,14 +123,41 @@
             )
         }
         if (position == TimelinePosition.MIDDLE) {
-            DottedLine(
-                height = dotHeight
-            )
+            TimelineConnector(length = dotHeight, orientation = orientation)
         }
-        // BOTTOM has no lower connector, so this padding-only Spacer adds the bottom space
-        // instead.
+        // BOTTOM is the last marker and has no connector after the box, so this padding-only
+        // Spacer adds the trailing space instead.
         if (position == TimelinePosition.BOTTOM) {
-            Spacer(modifier = Modifier.padding(bottom = AppTheme.spacings.size40))
+            val space = AppTheme.spacings.size40
+            Spacer(modifier = if (horizontal) Modifier.padding(end = space) else Modifier.padding(bottom = space))
+        }
+    }
+
+    if (horizontal) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
         }
     }
 }
+
+// A connector of the given length along the timeline, equally thin in both orientations
+@Composable
+private fun TimelineConnector(length: Dp, orientation: Orientation) {
+    if (orientation == Orientation.Horizontal) {
+        DottedLine(height = 1.dp, width = length, orientation = orientation)
+    } else {
+        DottedLine(height = length)
+    }
+}
